The waits in the standards UI tests only check that some new text has appeared. A screen that shows a ready standard's content while still displaying the progress note or the failure message therefore passes. When a wait runs out of time, the failure doesn't say which text was expected or what was on the screen instead.

A test should be able to require that the previous state has left the screen, and a missed wait should explain itself. The processing and retry cases should use this, and both behaviours should have a test.

Every state change in these tests goes through `waitFor`, which takes one string and polls `onAllNodesWithText` with `substring = true` until at least one node matches. That answers only one question: is the new text there? It says nothing about the text that should have disappeared. For a screen whose whole job is to move between processing, failed and ready, that is half of the check.

The retry case shows the gap best. It waits for "Не удалось разобрать", taps "Повторить" and waits for "ЖИС". Suppose the screen keeps the failure message and draws the content below it. Under the present lines `waitFor("ЖИС")` finds its node and returns, and the next check looks only at `attempt == 2` on the server. The test passes while the user reads that the job has failed right above its result.

The processing case has the same hole in the other direction. It waits for "создаётся стандарт", swaps the source and waits for "ЖИС". If "ЖИС" were already drawn during processing, the second wait would be satisfied at once and would no longer mark the arrival of content. The player address check further down might catch that, but only by accident and with a confusing failure. I want the test to state that the two texts never share the screen.

The second weakness is what happens when a wait runs out. `waitUntil` receives a number and a lambda, so its timeout cannot know which text was awaited. Whoever reads the failure has to go from the line number back to the string, and still does not learn whether the screen was loading, failed or blank. For a test against a server with 4000 ms jobs, that is the first thing one wants to know.

I considered putting `assertDoesNotExist` after each wait instead. It would work for a screen that swaps everything in one frame, but it takes a single look and makes no allowance for a message that leaves a moment later, for example with an animation. Polling for both conditions together keeps the tolerance the waits already have. So `waitFor` gets an optional `gone` list, and it returns only once the awaited text is shown and none of the listed texts is.

I make it a list because the retry case needs two entries at the end: neither the failure message nor the progress note may remain beside the content. The default is an empty list, so a call with just a string waits for exactly the same condition as before, and calls like `waitFor("Сборка узла")` need no change. The limit becomes a parameter as well, still 15_000 by default, because a test that expects a wait to fail should not sit through fifteen seconds.

For the message I catch `ComposeTimeoutException` and throw an `AssertionError` that keeps the original as its cause. It gives the limit, the awaited text, whether that text was shown, which of the `gone` texts were still there, and all labels on the screen. The labels come from the `Text` semantics property. Typed input lives in a different property, so it is not listed, and the comment on the helper says so. Only the timeout is caught; any other exception passes through untouched.

Take the broken retry screen again, with "Не удалось разобрать" left above "ЖИС". Today the wait returns on the first poll that sees "ЖИС". With the new condition `shows("ЖИС")` is true, but `gone.none` is false, so polling goes on to the limit. The failure then reads that it waited 15000 ms for "ЖИС", that it was shown, and that "Не удалось разобрать" is still there. On a correct screen the old message goes away and the wait ends normally.

There is one subtlety in looking twice. The awaited text and the `gone` texts are separate queries inside one poll, so in principle the screen can change between them. The same holds for the queries that build the message: a state that flips just after the limit can produce an empty list of leftovers. I accept both, since the label list still shows what was on the screen, and the states here probably last far longer than a single poll.

Substring matching needs some care with `gone`, because a short fragment could match unrelated content and keep a wait from ever ending. In the existing cases I therefore use only the phrases these tests already treat as state markers: "создаётся стандарт", "Не удалось разобрать" and "ЖИС". That a ready screen contains neither of the first two is my reading of how the cases use them, and running the suite has to confirm it. I leave out a demand that the progress note reappears right after the tap on "Повторить", because I have not checked that a second attempt uses the same wording.

The new behaviour deserves its own case, otherwise a mistake in the helper would quietly weaken every test that leans on it. A standard whose name starts with "fail:" gives a steady screen, since it should remain failed until someone retries. There I wait 500 ms for "ЖИС" and expect an `AssertionError` whose message contains "Не удалось разобрать". That pins down that the failure describes the screen.

The second half of that case waits for "Не удалось разобрать", which is present, while listing "Повторить" as `gone`. Under the old condition this would succeed immediately; now it must fail and contain "still there: [Повторить]". This proves that the option really blocks a wait. The overview comment at the top of the tests describes `waitFor` as a plain 15 s poll for a substring, so it has to mention the default limit, the texts that must leave and the failure message too.

@@ -2,14 +2,18 @@
  * UI tests of `StandardsScreen` and `StandardScreen`, hosted in a compose rule and run against the
  * local `StandardsServer`. Standards are uploaded through `TestEnv.standard` and
  * `TestEnv.readyStandard`, which go through the app's own Api. Jobs take 4 s here, so the
- * processing state stays visible long enough to check. `waitFor` polls for up to 15 s for any node
- * whose text contains the given substring.
+ * processing state stays visible long enough to check. `waitFor` polls, for up to 15 s by default,
+ * until some node's text contains the given substring and no node contains any of the texts passed
+ * as `gone`. When it runs out of time, it fails with the texts that are on the screen.
  */
 package ru.rentara.camera
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -23,6 +27,7 @@
 import androidx.media3.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +50,32 @@
 
     @After fun stop() = server.stop()
 
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+    /**
+     * Waits until the screen shows [text] and none of the [gone] texts. All of them are matched as
+     * substrings. On a timeout the failure says whether [text] was shown, which [gone] texts
+     * stayed, and what else is on the screen.
+     */
+    private fun waitFor(text: String, gone: List<String> = emptyList(), timeoutMs: Long = 15_000) {
+        try {
+            compose.waitUntil(timeoutMs) { shows(text) && gone.none { shows(it) } }
+        } catch (e: ComposeTimeoutException) {
+            val stayed = gone.filter { shows(it) }
+            throw AssertionError(
+                "Waited $timeoutMs ms for \"$text\" (shown: ${shows(text)}), " +
+                    "still there: $stayed, on screen: ${shownTexts()}",
+                e,
+            )
+        }
+    }
+
+    private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** Every label on the screen. Text typed into a field is not included. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     @Test fun listShowsStandardsWithTheirLabelsAndOpensOne() {
         TestEnv.login()
@@ -72,10 +100,12 @@
         // Captures the Android view hosting the composition, so the player view inside it can be
         // found later.
         compose.setContent { root = LocalView.current; TwiTheme { StandardScreen(id) {} } }
-        waitFor("создаётся стандарт")
+        // No content while the job runs, so "ЖИС" below really marks its arrival.
+        waitFor("создаётся стандарт", gone = listOf("ЖИС"))
         // The video's address changes between two polls: the view plays the new one.
         server.standards.single().sources[0] = StandardsServer.Source("покраска-2.mp4", ByteArray(2048))
-        waitFor("ЖИС")
+        // The content replaces the progress note, it does not join it.
+        waitFor("ЖИС", gone = listOf("создаётся стандарт"))
         // Checks that the player now plays the replaced source, not the first one.
         val view = root!!.findPlayerView()!!
         assertEquals("покраска-2.mp4", view.player!!.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
@@ -112,10 +142,27 @@
         // разобрать".
         val id = TestEnv.standard("fail: резка", "резка.mp4" to ByteArray(100))
         compose.setContent { TwiTheme { StandardScreen(id) {} } }
-        waitFor("Не удалось разобрать")
+        // A failed standard looks neither in progress nor ready.
+        waitFor("Не удалось разобрать", gone = listOf("создаётся стандарт", "ЖИС"))
         compose.onNodeWithText("Повторить").performClick()
-        waitFor("ЖИС")
+        // Nothing of the earlier states may stay beside the content.
+        waitFor("ЖИС", gone = listOf("Не удалось разобрать", "создаётся стандарт"))
         // "Повторить" must start a second attempt of the same job, not a new standard.
         assertTrue(server.standards.single().job!!.attempt == 2)
     }
+
+    @Test fun aMissedWaitTellsWhatIsOnTheScreen() {
+        TestEnv.login()
+        // Nobody retries this job, so the screen stays failed and short waits are enough.
+        val id = TestEnv.standard("fail: гибка", "гибка.mp4" to ByteArray(100))
+        compose.setContent { TwiTheme { StandardScreen(id) {} } }
+        waitFor("Не удалось разобрать")
+        val missing = assertThrows(AssertionError::class.java) { waitFor("ЖИС", timeoutMs = 500) }
+        assertTrue(missing.message!!.contains("Не удалось разобрать"))
+        // The awaited text is there, but so is the one that has to go.
+        val stayed = assertThrows(AssertionError::class.java) {
+            waitFor("Не удалось разобрать", gone = listOf("Повторить"), timeoutMs = 500)
+        }
+        assertTrue(stayed.message!!.contains("still there: [Повторить]"))
+    }
 }
